The filter dialog's base binding exposes the five attribute toggles (fire, water, wood, light, dark) only as five separate fields. Any screen that starts from an attribute value has to repeat a five-way branch to find the right toggle. Anything that works on all of them, such as clearing or restoring selections, has to list the five fields by hand and can miss one. The binding itself should offer a way to get the toggle for a given attribute, and to go through all five in a fixed order, without duplicating that mapping in each caller.

The class is an abstract data-binding base for the monster filter dialog. It keeps every view it cares about in a public final field. The five attribute toggles are plain ImageView fields named fireAttribute, waterAttribute, woodAttribute, lightAttribute and darkAttribute. The protected constructor takes them by position and assigns each to its field. The binding knows which view belongs to which attribute, but it exposes that only through the field names, so the knowledge never exists as data.

That is why the collection dialog carries its own branch from the attribute label to the field: "光" to lightAttribute, "闇" to darkAttribute, "火" to fireAttribute and so on. The branch has to be kept in step with the binding by hand. The same problem comes back whenever code wants every toggle at once, for example to reset their selected state or to read which ones are on. It would have to name five fields, and adding or missing one fails silently. The gap is in this class: it holds the toggles but gives no keyed or ordered view of them.

I want two things. The first is a lookup from an attribute to its toggle. The second is an ordered, read-only collection of all five. For the key I add a small nested enum, Attribute, with FIRE, WATER, WOOD, LIGHT and DARK, declared in the same order as the fields. I don't key on the display labels the dialog uses. Those are presentation strings, and baking them into the binding would tie a view holder to the wording of the UI. An enum also gives the compiler a closed set. The dialog can translate its labels to enum constants at its own edge, or keep its current branch; neither breaks.

For storage I build an EnumMap in the constructor, right after the existing field assignments, from the same parameters that fill the fields. I wrap it with Collections.unmodifiableMap and keep it in a new private final field, attributeViewMap. An EnumMap iterates in enum declaration order, so the collection always goes fire, water, wood, light, dark, and nobody has to keep a separate list in order. The collection is unmodifiable because the fields are final. Handing out a mutable map would let a caller put a different view under FIRE, and the map would then disagree with the field. I considered a switch over the enum inside the lookup method instead of a map. But I need the map anyway for the ordered view, and reading both from one structure guarantees that they agree.

The public surface gains three names. The first is the enum FilterScreenBase.Attribute. The second is attributeView(Attribute), which returns the toggle for that attribute. The third is attributeViews(), which returns the unmodifiable map. I name the private field attributeViewMap instead of attributeViews. Java would allow a field and a method with the same name, but that only invites confusion. None of the existing public fields or the constructor signature change, so the FilterScreenBinding subclass still compiles unchanged. Every caller that reads binding.fireAttribute, binding.rarityRadioGroup and the rest gets exactly the same objects as today.

Here is an example. Today, to mark the water toggle for the label "水", the dialog goes through its branch and lands on binding.waterAttribute. With the lookup, attributeView(Attribute.WATER) returns that same ImageView instance, the very reference stored in waterAttribute, because the map is filled from the same parameter. For a second example, take a reset that clears all toggles. Today it has to name five fields. Iterating attributeViews().values() visits the fire, water, wood, light and dark views in that order, exactly five entries, with no way to skip one.

Now the edge cases. Passing null to attributeView is outside the contract; the parameter is marked @NonNull. An EnumMap returns null for a null key rather than throwing, so a careless caller would get null back despite the @NonNull return. I accept that, because it matches the annotation discipline the rest of the class relies on: the fields themselves are @NonNull with no runtime checks. For any real constant the result is never null, as long as the subclass passes non-null views. Trying to modify the returned map throws UnsupportedOperationException, which is the intended behaviour.

The existing constructor comment warns that a subclass passing the ImageViews out of order would, for instance, put the water view in the fire field. The map is filled from the same parameters, so such a mix-up would carry into the lookup as well. I extend the comment to say so, and I extend the class javadoc to mention the keyed access, so both stay accurate. The file header still says each view is stored in a final field, which stays true.

The imports need java.util.Collections, java.util.EnumMap and java.util.Map. All are standard library, and no Android API beyond the ImageView type already in use is involved. The new code follows the file's style: two-space indentation, fully qualified android.widget types, and @NonNull on its own line above public members.

A test should build a concrete subclass with five distinct ImageView mocks. It should assert that attributeView returns the same instance as the matching field for each of the five constants. It should check that the key set of attributeViews() iterates as FIRE, WATER, WOOD, LIGHT, DARK with size five. It should confirm that put on the returned map throws UnsupportedOperationException. It should also check that the existing fields are still the objects passed to the constructor.

@@ -9,10 +9,27 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Monster filter dialog: attribute toggles, rarity, evolution and hit-type choices, take types, ability categories and the close, reset and apply buttons.
+ * The attribute toggles can also be looked up by {@link Attribute} or iterated in a fixed order.
  */
 public abstract class FilterScreenBase extends ViewDataBinding {
+  /**
+   * The five monster attributes that have a toggle in the dialog, declared in the same order as
+   * the toggle fields.
+   */
+  public enum Attribute {
+    FIRE,
+    WATER,
+    WOOD,
+    LIGHT,
+    DARK
+  }
+
   @NonNull
   public final android.widget.ImageView closeButton;
 
@@ -30,6 +47,12 @@
 
   @NonNull
   public final android.widget.ImageView darkAttribute;
+
+  /**
+   * The attribute toggles keyed by attribute; unmodifiable and iterating in enum order.
+   */
+  @NonNull
+  private final Map<Attribute, android.widget.ImageView> attributeViewMap;
 
   /**
    * A RadioGroup keeps at most one child checked at a time, so the rarity, evolution and hit-type
@@ -59,7 +82,8 @@
   /**
    * Parameters are matched by position, and many share a type. The close view and the five
    * attribute views are all ImageViews. A subclass that passed them out of order would, for
-   * example, put the water view in the fire field with no compile error.
+   * example, put the water view in the fire field with no compile error. The attribute lookup is
+   * filled from the same parameters, so such a mix-up would show there as well.
    */
   protected FilterScreenBase(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView closeButton,
@@ -89,5 +113,29 @@
     this.abilityCategoryContainer = abilityCategoryContainer;
     this.resetButton = resetButton;
     this.applyButton = applyButton;
+    Map<Attribute, android.widget.ImageView> views = new EnumMap<>(Attribute.class);
+    views.put(Attribute.FIRE, fireAttribute);
+    views.put(Attribute.WATER, waterAttribute);
+    views.put(Attribute.WOOD, woodAttribute);
+    views.put(Attribute.LIGHT, lightAttribute);
+    views.put(Attribute.DARK, darkAttribute);
+    this.attributeViewMap = Collections.unmodifiableMap(views);
+  }
+
+  /**
+   * Returns the toggle shown for the given attribute; the same instance as the matching field.
+   */
+  @NonNull
+  public android.widget.ImageView attributeView(@NonNull Attribute attribute) {
+    return attributeViewMap.get(attribute);
+  }
+
+  /**
+   * Returns all five attribute toggles keyed by attribute, iterating in the order fire, water,
+   * wood, light, dark. The returned map cannot be modified.
+   */
+  @NonNull
+  public Map<Attribute, android.widget.ImageView> attributeViews() {
+    return attributeViewMap;
   }
 }
